The status sweep in the order tests does not do what its comments promise. It checks that a screen stays open, but never that it is the right one, so a sell order routed to the wrong screen passes. An exception while routing or loading ends the whole sweep and hides the statuses after it. An activity left over from one status can be taken for the screen of the next. I want known screens pinned and showing their order, a status 4 buy with order type 0 included, and each status judged independently. All statuses covered today must stay covered.

The sweep takes a list of strings, places one order per string, sends it through `OrderStatusJumpUtil`, launches whatever activity was started and looks at the result after a short wait. Its purpose is to say, for every status, whether the screen is good. Reading the loop closely, I find three ways in which it says less than that.

The first gap is the identity of the screen. Every check in the loop asks about the screen that happened to open: whether it is finishing or has started something else, whether `tv_time` reads 00:00, whether a class whose name ends in `CancelledActivity` shows a reason, whether a visible wallet button has a click listener. None of them asks whether it is the right activity. Nor does any of them ask whether the screen shows the order that was just placed.

The second gap is the scope of the `try`. It wraps only `launch` together with `nextIntent(main)`. The two router calls stand before it, and `idleUntil(700) { false }` stands after it. An exception in either place leaves the function at once. The remaining statuses never run, and the problems already collected in `failures` are never printed, because the assertion at the end is not reached. The wait is the likelier source, since a screen that fails while binding its loaded details probably throws there and not during launch.

The third gap is the queue of started activities. Robolectric keeps started intents in the instrumentation, so activities share one queue and do not each own one. The loop reads a single `nextStartedActivity` per screen. If a screen starts two activities, or an earlier screen starts one late, an intent stays in the queue, and `nextIntent(main)` probably hands it out for the following status. One bad status then shows up under another status's name.

To pin a screen, each list item has to carry more than a string does comfortably. The slash notation already holds two values, and its handling needs comments to explain that a plain "6" gives the router appeal type 1 but stores nothing on the order. Adding an order type and an expected class to that notation would make it a small language with a parser. I prefer a small private class, `Case`, with `status`, `appealType`, `orderType` and `screen`. A null `appealType` then states directly that nothing is stored.

A separate map from status to expected class would be the other obvious choice, and it would leave the lists untouched. It breaks down for buy orders, though, because the same status 4 is wanted with two order types, and only one of them gets a pinned screen. The expectation belongs beside the values that produce it.

I pin only the screens I have good grounds for. Sell status 1 opens `OrderSellMatchingActivity`, sell status 2 belongs to `OrderSellTimeOutActivity`, and a buy order at status 4 with order type 0 opens `OrderBuyConfirmingActivity`. The other cases keep `screen` as null and are checked as they are now. Guessing their activities would turn the sweep into a record of my assumptions, and further classes can be filled in one at a time once someone confirms them.

The order type 0 case is an addition to the buy list. At present the loop passes `orderType = 1` for every buy order, so the sweep never covers the other value. The existing status 4 case with order type 1 remains, without a pinned screen, because I do not know that both types share the confirming activity. An order of type 0 should also carry a matching `offerType` of 0, so the case stores that on the order. It does so only for buy orders, and no sell order receives the property.

For isolation, I move routing and the 700 millisecond wait into the `try`, next to the launch. Any exception there becomes one line in `failures`, and the loop continues. Placing the order stays outside. It is setup work and not the screen under test, and the order number is needed after the block. If the test server cannot place an order, stopping the sweep is a reasonable answer. The queue is cleared just before routing, so the next intent taken is the one that the router starts for this case.

Clearing has a limit that I accept. A screen left over from an earlier case could still start something during the 700 milliseconds of a later one, and the sweep would then blame the later one. Finishing each screen after its checks might prevent that, but it depends on how `launch` manages the lifecycle, which would have to be checked first. Clearing before routing removes the more damaging mistake, which is opening the wrong intent altogether.

Take the sell status "2" and suppose that the router opens `OrderSellMatchingActivity` for it. Under the present lines, if that screen stays open, shows no 00:00 and has no unwired wallet button, nothing is added to `failures` and the status passes. Under the new lines, `screen.javaClass` differs from the class named in the case, and the list receives "2: opened OrderSellMatchingActivity, not OrderSellTimeOutActivity". If the right class opens but the order number is absent, the line reads "2: OrderSellTimeOutActivity does not show the order" instead.

Now take the sell status "3" and suppose that its screen throws an `IllegalStateException` during the wait. Today that exception leaves `eachStays`, and statuses 4 to 14 are not looked at. With the wait inside the `try`, the list receives "3: java.lang.IllegalStateException" followed by the message, if there is one, and status 4 is placed next. The names of existing entries in failures stay as they are: an automatic appeal still reads "6/4", because `label` joins the status and the appeal type with a slash. Only the added buy case gets a longer name, "4 orderType 0".

The order number is looked for right after the same 700 milliseconds, with no longer wait of its own. The check for a shown `tv_cancel_reason` already depends on the details being loaded by then, so the new check asks for nothing stricter. A further `idleUntil` at that point would also run the looper outside the `try` and reopen the gap that I am closing. Should the confirming screen turn out to need longer, the shared wait is the value to raise.

What the sweep has to pin down is therefore threefold: the three named activities open and show their order, every status and appeal type listed today is still placed and routed with the same values, and a failure in one case leaves the others running. The lists make the second point easy to verify by eye: eleven sell cases remain eleven, and eleven buy cases become twelve. The comment at the top of the file describes the sweep in terms of statuses, so it has to say what a case is compared with and that problems from loading are collected too.

@@ -1,13 +1,16 @@
 /*
  * Checks the screen that each order status opens, plus two longer flows. eachStays places one
- * order per status, routes it with OrderStatusJumpUtil, launches the started activity and lets it
- * run briefly. It collects every problem into one list, so a single failing status does not hide
+ * order per case, routes it with OrderStatusJumpUtil, launches the started activity and lets it
+ * run briefly. Where a case names its screen, that screen must have opened and show the order. It
+ * collects every problem into one list, also an exception thrown while routing, launching or
+ * loading, so a single failing case does not hide
  * the others, and the final assertion prints them all. One flow follows a sell order from matching
  * to timeout and back through an SMS check; the other links a wallet from the buy confirming
  * screen and sees it replace the link button.
  */
 package com.velnolix.wallet.order
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import com.velnolix.wallet.R
@@ -30,34 +33,45 @@
 class StatusScreensTest : OrderTest() {
 
     /**
+     * One order to place and open. The router gets appealType, or 1 when it is null; the order
+     * stores it only when it is set. orderType counts for buy orders alone. screen is the activity
+     * that has to open, or null where none is pinned.
+     */
+    private class Case(val status: String, val appealType: Int? = null, val orderType: Int = 1, val screen: Class<out Activity>? = null) {
+        /** Names the case in a failure: "6", "6/4" or "4 orderType 0". */
+        val label = status + (if (appealType != null) "/$appealType" else "") + (if (orderType != 1) " orderType $orderType" else "")
+    }
+
+    /**
      * When sell is true, sell orders are placed and sent through the sell router; otherwise buy
-     * orders are routed with orderType 1.
+     * orders are routed with the orderType of their case.
      */
-    private fun eachStays(sell: Boolean, statuses: List<String>) {
+    private fun eachStays(sell: Boolean, cases: List<Case>) {
         val main = loggedInMain()
         val failures = mutableListOf<String>()
-        for (entry in statuses) {
-            // "6/4": status 6 with appeal type 4 (the automatic appeal).
-            val status = entry.substringBefore("/")
-            // With no slash, substringAfter returns the default "1", so a plain "6" is routed with
-            // appeal type 1 but stores no displayAppealType on the order.
-            val appealType = entry.substringAfter("/", "1").toInt()
-            // The property is written to the order only for entries with a slash, while the router
-            // always receives appealType.
-            val more: com.google.gson.JsonObject.() -> Unit = { if ("/" in entry) addProperty("displayAppealType", appealType) }
-            val no = if (sell) sellOrder(status, more = more) else buyOrder(status, more = more)
-            if (sell) OrderStatusJumpUtil.orderStatusSellJumpPage(main, status, no, displayAppealType = appealType)
-            else OrderStatusJumpUtil.orderStatusBuyJumpPage(main, status, no, orderType = 1, displayAppealType = appealType)
-            // A screen that throws while launching is recorded and skipped, so the statuses after
-            // it still run.
+        for (case in cases) {
+            val entry = case.label
+            val appealType = case.appealType ?: 1
+            val more: com.google.gson.JsonObject.() -> Unit = {
+                case.appealType?.let { addProperty("displayAppealType", it) }
+                // A buy order routed with orderType 0 also says so itself.
+                if (!sell && case.orderType == 0) addProperty("offerType", 0)
+            }
+            val no = if (sell) sellOrder(case.status, more = more) else buyOrder(case.status, more = more)
+            // All screens share one queue of started activities: what an earlier case left in it
+            // must not be taken for the screen of this one.
+            shadowOf(main).clearNextStartedActivities()
+            // A case that throws while routing, launching or loading is recorded and skipped, so
+            // the cases after it still run.
             val screen = try {
-                launch<android.app.Activity>(nextIntent(main))
+                if (sell) OrderStatusJumpUtil.orderStatusSellJumpPage(main, case.status, no, displayAppealType = appealType)
+                else OrderStatusJumpUtil.orderStatusBuyJumpPage(main, case.status, no, orderType = case.orderType, displayAppealType = appealType)
+                // The condition never holds and the result is ignored; the call only lets the
+                // screen load and react before the checks.
+                launch<Activity>(nextIntent(main)).also { idleUntil(700) { false } }
             } catch (e: Throwable) {
                 failures += "$entry: $e"; continue
             }
-            // The condition never holds and the result is ignored; the call only lets the screen
-            // load and react before the checks.
-            idleUntil(700) { false }
             // nextStartedActivity, together with isFinishing, catches a screen that leaves on its
             // own right after loading.
             val moved = shadowOf(screen).nextStartedActivity
@@ -69,6 +83,12 @@
             // A wallet button the screen shows is one it wires.
             listOf(R.id.btn_change_kyc, R.id.btn_confirming_kyc).mapNotNull { screen.findViewById<View>(it) }
                 .filter { it.isShown && !it.hasOnClickListeners() }.forEach { failures += "$entry: dead ${it.resources.getResourceEntryName(it.id)}" }
+            // A pinned screen is the one that opened, and it shows the order placed above.
+            if (case.screen != null) {
+                val name = screen.javaClass.simpleName
+                if (screen.javaClass != case.screen) failures += "$entry: opened $name, not ${case.screen.simpleName}"
+                else if (!shows(screen, no)) failures += "$entry: $name does not show the order"
+            }
         }
         // Comparing against an empty list puts every collected failure into the assertion message.
         assertEquals(emptyList<String>(), failures)
@@ -131,17 +151,25 @@
         assertEquals("1", statusOf(no))
     }
 
-    /**
-     * Entries are statuses, or status/appeal type; the sell set includes the automatic appeal as
-     * 6/4.
-     */
+    /** The sell set includes the automatic appeal, status 6 with appeal type 4. */
     @Test
     fun eachSellStatusScreenLoadsAndStays() =
-        eachStays(true, listOf("1", "2", "3", "4", "5", "6", "6/4", "7", "8", "11", "14"))
-
+        eachStays(true, listOf(
+            Case("1", screen = OrderSellMatchingActivity::class.java),
+            Case("2", screen = OrderSellTimeOutActivity::class.java),
+            Case("3"), Case("4"), Case("5"), Case("6"), Case("6", appealType = 4),
+            Case("7"), Case("8"), Case("11"), Case("14")
+        ))
+
+    /** Status 4 is opened with both order types; only the screen for orderType 0 is pinned. */
     @Test
     fun eachBuyStatusScreenLoadsAndStays() =
-        eachStays(false, listOf("1", "2", "4", "6", "6/2", "7", "8", "9", "11", "15", "16"))
+        eachStays(false, listOf(
+            Case("1"), Case("2"), Case("4"),
+            Case("4", orderType = 0, screen = OrderBuyConfirmingActivity::class.java),
+            Case("6"), Case("6", appealType = 2), Case("7"), Case("8"),
+            Case("9"), Case("11"), Case("15"), Case("16")
+        ))
 
     @Test
     fun theBuyerLinksTheWalletPaidFromWhileTheOrderIsConfirming() {
